The walk through the app ends by printing every account row of the main screen on one long line, so checking a particular account means reading through all of them. Let whoever starts the run pass -Dinstasaver.find=TEXT to see only the rows with TEXT in either of their two lines, ignoring case, along with how many matched out of how many. No match should be stated plainly. Without the property, the output must stay as it is.

The run finishes by turning each position of the list into a string, its text1 followed by its text2 in parentheses, and joining all of them into a single accounts line. That is fine for two or three accounts. With twenty, the question a person most likely brings to the run, whether a given account shows up on the main screen, is answered only by scanning the line. Nothing in the run lets them ask for it. The other inputs already arrive as system properties, so one more property is the natural way to take this question.

The rows are formatted as they are read, so by the time the list of accounts exists the two texts are already glued together. I could filter those finished strings with a plain contains, but then the search would also see the space and parentheses that this code adds: a search for an opening parenthesis would hit every row although no account contains one. I prefer to keep the two texts of each row as a pair, match against each of them, and format only when printing. The formatting then lives in one small local function used by both outputs, so they cannot drift apart.

Take two rows, Photo Club with photoclub and Night Sky with nightsky. Today the last line reads "accounts: Photo Club (photoclub), Night Sky (nightsky)" whatever else is passed. With find set to NIGHT it becomes "accounts matching "NIGHT" (1 of 2): Night Sky (nightsky)". With find set to garden it reads "accounts matching "garden" (0 of 2): none". I spell out none because a line that simply stops after the colon looks like a broken run. It is hard to confuse with a row, since every printed row carries parentheses.

When the property is absent, the old line comes out with the same prefix, separator and order. An empty value gets the same treatment: a script that always passes the property but leaves it blank most likely wants the full list, and an empty text would match every row anyway, merely under an odd heading. An empty account list without the property still prints the bare prefix, as it does now.

All rows are still read before any filtering. The total needs only the item count, but the texts have to be known to decide a match, and a position without a view holder should keep failing loudly instead of silently dropping out of the result. For the same reason I leave the layout step alone. A search without a match does not fail the run either, because this walk prints what it finds and does not assert; whoever reads the output judges it.

Both comments that describe the run need to mention the narrowing, since the class comment is where the properties are explained. One thing remains to be checked outside this code: the build probably forwards the existing properties to the test process, and the new one has to get through the same way. A check of the behaviour should pin the unchanged line without the property, a match on only the second text, a difference in case, and the none result.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher as a user would and prints what the sign-in and main screens
  * show, rather than asserting. The splash's started intent is replayed to build the sign-in
  * screen. After the credentials are submitted, the run waits until that screen either finishes or
- * shows an error. It then starts the splash again, which now shows the main screen.
+ * shows an error. It then starts the splash again, which now shows the main screen. The account
+ * rows found there are printed in full, or only those that contain a text asked for.
  */
 package com.pritador.instasaver
 
@@ -21,7 +22,9 @@
 /**
  * Starts the app at its launcher under Robolectric against the photo service named by
  * -Dinstasaver.url, signs in as -Dinstasaver.user / -Dinstasaver.password and prints what the
- * screens show. Run: see README.
+ * screens show. With -Dinstasaver.find=TEXT only the accounts with TEXT in either line of their
+ * row are printed, ignoring case, along with how many of all the rows matched.
+ * Run: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppMain {
@@ -47,11 +50,22 @@
         list.measure(0, 0)
         list.layout(0, 0, 320, 2000)
         val accounts = (0 until list.adapter!!.itemCount).map {
-            // Each row prints as its text1 followed by its text2 in parentheses.
             val item = list.findViewHolderForAdapterPosition(it)!!.itemView
-            "${item.findViewById<TextView>(android.R.id.text1).text} (${item.findViewById<TextView>(android.R.id.text2).text})"
+            val text1 = item.findViewById<TextView>(android.R.id.text1).text.toString()
+            val text2 = item.findViewById<TextView>(android.R.id.text2).text.toString()
+            text1 to text2
         }
+        // Each row prints as its text1 followed by its text2 in parentheses.
+        fun show(rows: List<Pair<String, String>>) = rows.joinToString { (text1, text2) -> "$text1 ($text2)" }
+
         println("main screen: ${main.findViewById<TextView>(R.id.tv_main_tool_fullname).text} @${main.findViewById<TextView>(R.id.tv_main_tool_username).text}")
-        println("accounts: ${accounts.joinToString()}")
+        val find = System.getProperty("instasaver.find")
+        if (find.isNullOrEmpty()) return println("accounts: ${show(accounts)}")
+
+        // The two texts are searched separately, so the added parentheses never match.
+        val matches = accounts.filter { (text1, text2) ->
+            text1.contains(find, ignoreCase = true) || text2.contains(find, ignoreCase = true)
+        }
+        println("accounts matching \"$find\" (${matches.size} of ${accounts.size}): ${show(matches).ifEmpty { "none" }}")
     }
 }
